Simplify how DockablePlacer works out docking positions. When picking, each of the left, right, top and bottom cases spells out the same 20-pixel grid arithmetic again, in six places overall, and the preparing step repeats its final step for every corner. The docking types appear only as bare numbers, explained by comments. Anyone adjusting the grid or a corner has to find and match every copy. The rule should be stated once and the corners should be readable by name. Docking types, offsets and projected positions must stay exactly as they are.

The picking code chooses one of four docking types and stores a vertical offset on the element. In the left and right cases it splits on y < h / 2, so each of those holds two near-identical halves, and the top and bottom cases then repeat one half each. That makes six assignments of the vertical offset, yet only two formulas: ((y+20)/20)*20 when the type is 2 or 3, and -(h/20*20-((y+20)/20)*20) when the type is 4 or 5.

The docking type therefore already decides which formula applies. Types 4 and 5 are the bottom corners, and their offset is counted from the height rounded down to a multiple of 20; types 2 and 3 count from zero. Nothing in the code states that link. It has to be worked out by comparing branches, and a wrong pairing in one of them would look entirely ordinary. That is the real cost here, more than the number of lines.

I want one private helper that takes the element, the type, y and h, stores the type and derives the vertical offset from it. The left and right cases then only choose between their top and bottom corner, while the top and bottom cases pass a fixed one. A second, very small helper does the rounding down, because both the picking and the preparing code need it for the height and they must agree, as the comment in the preparing code already says.

The horizontal offset stays in the branches. It truly differs: 10 on the left, the negative step minus 10 on the right, and plain x for top and bottom. Passing it into the helper would save a line per branch, but it would also force me to fix a parameter type for the value built from port.getStep(), and would hide the one part that varies. An enum for the types is tempting too, but setDockingType and getDockingType deal in plain numbers and other classes probably depend on that, so private int constants with the values 2 to 5 are enough.

The bottom formula becomes the rounded y minus the rounded height. With integers that is the same as negating the difference. Take x=10, y=250, h=300. Today 250 is not below 150, so the type is 4; (270/20)*20 is 260, 300/20*20 is 300, and the stored offset is -40. With the helper the type is again 4, the rounded y is 260, the rounded height 300 is subtracted, and -40 is stored.

One shortcut must be avoided. For ordinary values, rounding y down and then adding 20 looks equivalent to adding 20 first, but integer division truncates towards zero. With y=-5, which a drag slightly above the view could probably produce, the present expression gives (15/20)*20, which is 0. Rounding first would give 0 and then 20. So the helper rounds y + GRID, keeping the order of operations that is there now, and the result for -5 stays 0.

In the preparing code every case sets the cached model to a corner and then adds the same dock offset. That addition can happen once after the switch, but only with care: a type outside 2 to 5 matches no case today, so the cached model is left alone. An unconditional addition after the switch would shift it by the offset on every call. A default branch that returns early keeps such an element untouched, and I want a short comment there so that nobody tidies it away.

There is one small difference in sequence. In the top and bottom cases the vertical offset is currently set before the type, whereas the helper sets the type first, as the left and right cases already do. The stored values are the same provided setDockingType is a plain setter, which it probably is; that is worth a glance before merging. The left and right cases keep their present sequence of horizontal offset, type, vertical offset.

Both AbstractDockablePG and ViewPort obtain the placer through getInstance and hand it over as a strategy, so nothing about that call or the two overridden methods may change. All the new members are private. The comments with worked figures, 40 for y=35 and -40 for y=250 in a height of 300, move to the helper, since that is where the arithmetic will live and where a reader will want them.

A test should pin down the type and both offsets for a point in each of the four corners and for one mid-edge point at the top and the bottom, with a height such as 310 that is not a multiple of 20. For that height, type 4 with an offset of -40 should project to 300 minus 40, so 260, before and after. I would also cover y=-5, and an element with an unknown docking type whose cached model must not move.

@@ -13,6 +13,14 @@
 
 public class DockablePlacer extends PortTool {
 
+  // Docking types, named after the canvas corner that the offset is measured from.
+  private static final int LEFT_TOP = 2;
+  private static final int RIGHT_TOP = 3;
+  private static final int LEFT_BOTTOM = 4;
+  private static final int RIGHT_BOTTOM = 5;
+
+  private static final int GRID = 20;
+
   private static DockablePlacer instance;
 
   /**
@@ -26,6 +34,21 @@
   }
 
   private DockablePlacer() {
+  }
+
+  private static int floorToGrid(int value) {
+    return value / GRID * GRID;
+  }
+
+  // Stores the type and the vertical offset from its corner. y=35 gives 40 for a top corner. For a
+  // bottom corner the offset is a negative distance up from the rounded height: h=300 and y=250
+  // give 260 minus 300, so -40, which prepare adds to the corner to land at 260.
+  private static void dockToCorner(AbstractDockablePG pickable, int type, int y, int h) {
+    int offset = floorToGrid(y + GRID);
+    if (type == LEFT_BOTTOM || type == RIGHT_BOTTOM)
+      offset -= floorToGrid(h);
+    pickable.setDockingType(type);
+    pickable.dockOffset.setY(offset);
   }
 
   @Override
@@ -44,39 +67,20 @@
     // side rather than to the top or bottom.
     if (x < 30) {
       pickable.dockOffset.setX(10);
-      if (y < h / 2) {
-        pickable.setDockingType(2);
-        // ((y+20)/20)*20 rounds down to a multiple of 20 and then adds 20; for example, y=35 gives
-        // 40.
-        pickable.dockOffset.setY(((y+20)/20)*20);
-      } else {
-        pickable.setDockingType(4);
-        // This is a negative distance up from the height rounded down to a multiple of 20. For
-        // h=300 and y=250: 300 minus 260 gives -40, which prepare adds to the bottom corner to
-        // land at 260.
-        pickable.dockOffset.setY(-(h/20*20-((y+20)/20)*20));
-      }
+      dockToCorner(pickable, y < h / 2 ? LEFT_TOP : LEFT_BOTTOM, y, h);
       return true;
     } else if (x + 90 > w) {
       // The negative x offset, one port step plus 10, keeps the element inside the right border
       // once prepare adds it to the canvas width.
       pickable.dockOffset.setX( -port.getStep() - 10);
-      if (y < h / 2) {
-        pickable.setDockingType(3);
-        pickable.dockOffset.setY(((y+20)/20)*20);
-      } else {
-        pickable.setDockingType(5);
-        pickable.dockOffset.setY(-(h/20*20-((y+20)/20)*20));
-      }
+      dockToCorner(pickable, y < h / 2 ? RIGHT_TOP : RIGHT_BOTTOM, y, h);
       return true;
     } else if (y <= 40) {
-      pickable.dockOffset.setY(((y+20)/20)*20);
-      pickable.setDockingType(2);
+      dockToCorner(pickable, LEFT_TOP, y, h);
       pickable.dockOffset.setX(x);
       return true;
     } else if (y + 50 >= h) {
-      pickable.dockOffset.setY(-(h/20*20-((y+20)/20)*20));
-      pickable.setDockingType(4);
+      dockToCorner(pickable, LEFT_BOTTOM, y, h);
       pickable.dockOffset.setX(x);
       return true;
     }
@@ -91,25 +95,25 @@
 
     // project point according to docking type
     switch (dpg.getDockingType()) {
-      case 2 : // left top
+      case LEFT_TOP :
         port.cachedModel.set(0.0,0.0);
-        port.cachedModel.add( dpg.dockOffset);
         break;
-      case 3 : // right top
+      case RIGHT_TOP :
         port.cachedModel.set(port.canvas.getWidth(),0.0);
-        port.cachedModel.add(dpg.dockOffset);
         break;
-      case 4 : // left bottom
+      case LEFT_BOTTOM :
         // The height is rounded down to a multiple of 20 here, as in pick, so the bottom offsets
         // computed there land on the same grid.
-        port.cachedModel.set(0.0,(port.canvas.getHeight()/20*20));
-        port.cachedModel.add(dpg.dockOffset);
+        port.cachedModel.set(0.0,floorToGrid(port.canvas.getHeight()));
         break;
-      case 5 : // right bottom
-        port.cachedModel.set(port.canvas.getWidth(),(port.canvas.getHeight()/20*20));
-        port.cachedModel.add(dpg.dockOffset);
+      case RIGHT_BOTTOM :
+        port.cachedModel.set(port.canvas.getWidth(),floorToGrid(port.canvas.getHeight()));
         break;
+      default :
+        // Any other type leaves the cached position untouched.
+        return;
     }
+    port.cachedModel.add(dpg.dockOffset);
   }
 
 }
